The transaction-password screen only reacts when the submit text is tapped. Nothing stops a second tap while the first request is still pending, so an impatient user can post the same password twice. Input problems also show up only after a tap, as a toast.

The screen should lock submission while a request is out and unlock it when the request fails or the server refuses it. It should mark a field as soon as its content can no longer be valid, and show at a glance whether the form would be accepted. A tap on invalid input must still show today's messages in today's order.

Today the whole flow sits in onClick. A tap on tv_submot runs a chain of checks: empty first field, length other than 6, non-digits via isNumber, empty confirmation, and mismatch. Each failure toasts a message. If every check passes, it calls post_two_pwd, which enqueues the request. Nothing records that a request is in flight. The callback either finishes the screen on code 0, toasts the server message, or falls into onFailure.

Two weaknesses follow. First, between enqueue and the callback, tv_submot stays clickable and nothing in onClick looks at request state. Two quick taps on "123456" with a matching confirmation call post_two_pwd twice, so the server gets two password-setting requests. Second, the user gets no feedback while typing. Someone who types "12a456" sees nothing wrong until the tap, and then only a toast that disappears.

I want one piece of state that describes the form, and the submit text should follow it. That means a boolean, submitting, plus one place that decides how tv_submot looks: updateSubmitState. While a request is pending, tv_submot is disabled. A disabled clickable view swallows touches without calling the click listener, so the second tap never reaches onClick. I also put an early break at the top of the tv_submot case when submitting is set, because performClick still calls the listener on a disabled view.

For the validity side I considered disabling the submit text whenever the input is invalid. Then the existing toasts in onClick could almost never be reached, and a user looking at a dead button with two empty fields would get no hint why. So invalid input only dims the text with setAlpha at 0.5. It stays tappable, and a tap still produces exactly the message it produces today. Only the pending request disables it outright. This keeps today's messages and their order, and adds a visual cue.

To drive both the dimming and the tap path from the same rules, I pull the check chain out of onClick into validateInput. It returns the message of the first broken rule, or null. The order is unchanged: empty, length not 6, not digits, empty confirmation, mismatch. The texts are copied exactly. One small difference is that the old code called isNumber before any check and kept the result in pwd. The new code only calls isNumber once the length is 6. isNumber is a pure regex match, so this changes no outcome. The old comment that talked about isNumber having "already returned false" for an empty field becomes false, so I move the worked cases onto validateInput and reword them.

onClick becomes a short version: bail out if submitting, otherwise call validateInput. If it returns a message, toast it; if it returns null, call post_two_pwd. The rl_back case is untouched.

The inline marking lives in showInlineErrors. Both EditTexts share one TextWatcher, and its afterTextChanged calls showInlineErrors and then updateSubmitState. I want to flag input only once it can no longer become valid, so that half-typed input is not punished. For the first field that means non-empty content that has gone past six characters or contains a non-digit. For the confirmation it means six or more characters that differ from the first field. For a shorter confirmation we cannot yet tell. The error text reuses the strings the toasts already use. Otherwise setError(null) clears the mark, so fixing the input removes it.

post_two_pwd sets submitting to true and calls updateSubmitState before enqueueing. On code 0 the screen finishes. I leave submitting set there on purpose, because the screen is going away and must not accept another tap in the meantime. The branch that toasts the server message resets submitting and refreshes the submit text, so the user can correct and retry. onFailure does the same. It is reached both for transport errors and, through the existing null-body path in onResponse, for error statuses, so one reset there covers both. Its comment said the screen stays open so the user can try again. I extend it to say the submit text is unlocked again, which is now what makes the retry possible.

The watcher is registered in initEvents after the click listeners, and updateSubmitState runs once right away. Both fields start empty, so the submit text starts dimmed. That relies on the fields being bound already, which the call order in onCreate guarantees: initEvents runs after ButterKnife.bind. Retrofit on this platform delivers callbacks on the main thread. The callback already toasts and finishes from there, so touching tv_submot in the callback is probably safe in the same way.

Two examples show the effect. With "12a456" in the first field, the present code shows nothing while typing. A tap then toasts "该交易密码只能是6位数字组成额！". With the new code, the field shows that same text as an error as soon as 'a' is typed, and the submit text is dimmed. A tap still toasts the same message, because validateInput fails on isNumber after the length check passes.

With "123456" in both fields, two quick taps under the present code call post_two_pwd twice. Under the new code, the first tap sets submitting and disables tv_submot, so the second tap does nothing. If the server then answers with a non-zero code, its message is toasted and the submit text is enabled and at full alpha again, since the input is still valid.

Edge cases. If the confirmation is typed before the first field, say confirm "123456" and first field empty, the confirmation is marked as a mismatch until the first field catches up. The mark clears as the first field reaches "123456", because the shared watcher re-evaluates both fields on every change. Pasting seven digits into the first field marks it right away, and a tap toasts the length message as before. The class header describes onClick as the only trigger and says nothing about the lock. I amend it so it does not mislead.

Nothing outside the class needs to change. The bound field names, the public post_two_pwd, and the way another screen starts this activity with a plain Intent all stay as they are. The request body built by setBody is unchanged, so the server sees the same fields.

A test should check that validateInput returns the five messages in the old order for an empty field, "12345", "12a456", "123456" with an empty confirmation, and "123456" with "123457". It should check that it returns null for matching six-digit input. It should check that tv_submot is disabled after post_two_pwd and enabled again after onFailure and after a non-zero code. It should also check the inline-error thresholds: no mark on "123", a mark on "1234567", and no mark for a confirmation of "12345" against "123456".

@@ -1,14 +1,18 @@
 /*
- * Lets a user set a six-digit transaction password. A tap on the submit text runs onClick's checks
- * in order, and only input that passes them all reaches post_two_pwd. setBody gathers the stored
- * user id and token with both typed passwords. The asynchronous callback either closes the screen
- * on code 0 or shows the server's message. The back row and the submit text share the one onClick,
- * told apart by view id.
+ * Lets a user set a six-digit transaction password. A tap on the submit text runs validateInput's
+ * checks in order, and only input that passes them all reaches post_two_pwd. While typing, a field
+ * is marked once it can no longer become valid, and the submit text is dimmed while the input would
+ * be rejected. setBody gathers the stored user id and token with both typed passwords. While the
+ * request is pending the submit text is disabled; the asynchronous callback either closes the
+ * screen on code 0 or shows the server's message and unlocks it again. The back row and the submit
+ * text share the one onClick, told apart by view id.
  */
 package com.shopping.mall.kuayu.activity.newactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,11 @@
      * Holds this activity once onCreate runs; the response callback uses it for its toasts.
      */
     Context context2;
+    /**
+     * True from the moment a request is sent until its callback reports anything but success;
+     * while set, the submit text ignores taps so the password is not posted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,24 @@
     protected void initEvents() {
         rl_leftback.setOnClickListener(this);
         tv_submot.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+                updateSubmitState();
+            }
+        };
+        ed_jiaoyi_pwd.addTextChangedListener(watcher);
+        ed_really_pwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -87,26 +114,70 @@
                 defaultFinish();
                 break;
             case R.id.tv_submot:
-                // Worked cases: an empty field stops at the first message, even though isNumber
-                // has already returned false for it; "12a456" has length 6 but fails isNumber;
-                // "123456" with a different confirmation stops at the mismatch message.
-                boolean pwd = isNumber(ed_jiaoyi_pwd.getText().toString());
-                if (ed_jiaoyi_pwd.getText().toString().isEmpty()) {
-                    toast("请输入交易密码！");
-                } else if (ed_jiaoyi_pwd.getText().toString().length() != 6) {
-                    toast("该交易密码只能是6位数字组成额！");
-                } else if (pwd == false) {
-                    toast("该交易密码只能是6位数字组成额！");
-                } else if (ed_really_pwd.getText().toString().isEmpty()) {
-                    toast("确认密码不能为空！");
-                } else if (!ed_jiaoyi_pwd.getText().toString().equals(ed_really_pwd.getText().toString())) {
-                    toast("前后密码设置不一致额！");
+                // A disabled view gets no taps, but performClick still reaches this listener.
+                if (submitting) {
+                    break;
+                }
+                String error = validateInput();
+                if (error != null) {
+                    toast(error);
                 } else {
                     post_two_pwd();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the typed passwords break, in the order a tap on the
+     * submit text has always checked them, or null when they may be sent. Worked cases: an empty
+     * field stops at the first message; "12a456" has length 6 but fails isNumber; "123456" with a
+     * different confirmation stops at the mismatch message.
+     */
+    private String validateInput() {
+        String password = ed_jiaoyi_pwd.getText().toString();
+        String confirm = ed_really_pwd.getText().toString();
+        if (password.isEmpty()) {
+            return "请输入交易密码！";
+        } else if (password.length() != 6) {
+            return "该交易密码只能是6位数字组成额！";
+        } else if (!isNumber(password)) {
+            return "该交易密码只能是6位数字组成额！";
+        } else if (confirm.isEmpty()) {
+            return "确认密码不能为空！";
+        } else if (!password.equals(confirm)) {
+            return "前后密码设置不一致额！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field as soon as what is typed can no longer become a valid password, instead of
+     * waiting for a tap: a non-digit or a seventh character in the first field, and a confirmation
+     * of six or more characters that differs from it. Partial input is left unmarked.
+     */
+    private void showInlineErrors() {
+        String password = ed_jiaoyi_pwd.getText().toString();
+        String confirm = ed_really_pwd.getText().toString();
+        if (!password.isEmpty() && (password.length() > 6 || !isNumber(password))) {
+            ed_jiaoyi_pwd.setError("该交易密码只能是6位数字组成额！");
+        } else {
+            ed_jiaoyi_pwd.setError(null);
+        }
+        if (confirm.length() >= 6 && !confirm.equals(password)) {
+            ed_really_pwd.setError("前后密码设置不一致额！");
+        } else {
+            ed_really_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the submit text in step with the form: it is disabled while a request is pending, and
+     * dimmed, though still tappable so the toast can say why, while the input would be rejected.
+     */
+    private void updateSubmitState() {
+        tv_submot.setEnabled(!submitting);
+        tv_submot.setAlpha(!submitting && validateInput() == null ? 1f : 0.5f);
     }
 
     /**
@@ -134,6 +205,8 @@
     }
 
     public void post_two_pwd() {
+        submitting = true;
+        updateSubmitState();
         RetrofitFactory.getInstance().post_jiaoyi_pwd(setBody())
                 .enqueue(new Callback<Object>() {
                     @Override
@@ -154,14 +227,19 @@
                             finish();
                         } else {
                             ToastUtil.makeText(context2, "" + successBeen.getMsg());
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, final Throwable throwable) {
                         // Reached for network errors and, from onResponse, for a null body; the
-                        // screen stays open so the user can try again.
+                        // screen stays open and the submit text is unlocked so the user can try
+                        // again.
                         toast("请求网络异常...");
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
